A floating task widget released after a drag always slides to the right edge of its parent, even when the user drops it near the left edge. Screens should be able to opt in to settling at whichever side is closer. Widgets that do not opt in must behave as they do now.

On ACTION_UP, when dragging and snapToEdge are both true, the widget animates its x to screenWidth - width. That target ignores where the view was dropped. With a screenWidth of 1080 and a view width of 120, a release at x = 200 travels to 960, exactly as a release at x = 700 does. A user who moves the widget left to uncover something on the right therefore gets it back on the right after the 500 ms animation.

I add a public boolean property next to snapToEdge, with false as its default, and choose the target from it when the drag ends. A third XML flag would match how the file header says the widget is configured, but it needs a new styleable entry outside this class, so a property is the smaller step. Making the nearest side the default would change every existing widget, and IntegralCenterFragment2 already uses this class through its base type, so the new behaviour has to be requested. The flag only refines the snap: with snapToEdge false, nothing snaps whatever its value.

The comparison is x < maxRight / 2, where maxRight is screenWidth - width. This is the same as asking whether the centre of the view lies left of the parent's centre, so the view's own width does not skew the choice. With the option on and the same sizes, x = 200 is below 480 and goes to 0, while x = 700 goes to 960. An exact tie at x = 480 goes right, which keeps the established side. With the option off, all three releases still end at 960. The interpolator, the duration and the notifyLayoutChanged call in the end action serve both directions, so the listener also hears about a snap to the left.

The file header promises a snap to the right edge only, so its wording has to become more general. A test should pin down the three release positions with the option on, a left-half release with it off, and that a tap without a drag starts no animation in either mode.

@@ -1,6 +1,6 @@
 /*
  * Provides a floating SVGA view that can be dragged inside its parent, between a header limit and
- * a bottom-tab limit, with an optional snap to the right edge on release. Construction reads two
+ * a bottom-tab limit, with an optional snap to a side edge on release. Construction reads two
  * XML flags and, when dragging is on, registers with ViewOverlapResolver. The resolver can shift
  * the view vertically through setOffset. The end of each offset or snap animation reports the new
  * screen position to the LayoutChangeListener. Subclasses supply loadAnimation and showTip, and
@@ -71,6 +71,12 @@
     var keyText = "text"
     var keyTextFloat = "text2"
     private var snapToEdge = true
+    /**
+     * When true, a released view snaps to the left or right edge of its parent, whichever is
+     * closer; when false it always snaps to the right edge. Has no effect while snapping is turned
+     * off, and a change only applies from the next release on.
+     */
+    var snapToNearestEdge = false
     // 是否开启拖动
     private var customIsDrag = true
     var location = IntArray(2)
@@ -274,10 +280,14 @@
                     // Snapping only follows a real drag, so a tap leaves the view where it is.
                     if (dragging && snapToEdge) {
                         // 贴边
+                        val maxRight = screenWidth - width.toFloat()
+                        // Comparing x with half of maxRight compares the centers of view and
+                        // parent; a view exactly in the middle goes right.
+                        val targetX = if (snapToNearestEdge && x < maxRight / 2) 0f else maxRight
                         animate()
                             .setInterpolator(LinearInterpolator())
                             .setDuration(500)
-                            .x(screenWidth - width.toFloat()).withEndAction {
+                            .x(targetX).withEndAction {
                                 notifyLayoutChanged()
                             }.start()
                     }
